The featured-products gallery on the home screen assumes every entry is perfect. A price or tag that arrives as a decimal or as text, a missing price or tag, or a missing entry makes a cast or unboxing throw and the whole gallery crash. A tag code outside 0 to 4 leaves a recycled row showing the flag of an earlier product. An empty image URL is treated as a real address instead of showing the placeholder. Malformed entries should still render sensibly: empty text for missing values, no flag for unknown tags, and the placeholder for blank URLs.

The adapter turns each map in listItems into one gallery cell. Today getView reads every field with a hard cast: the price with (Integer), the name with (String), the tag with (Integer) straight into a switch, and the image URL with (String). The comment above the price line already admits the weakness: ProductPrice and Tag must be non-null Integer values, otherwise the casts or the unboxing in the switch throw. Nothing in the adapter catches that, so one bad entry takes down the whole gallery while it is being laid out, not just its own cell.

The values in these maps are built elsewhere, probably from parsed server data, and a HashMap<String, Object> gives no guarantee about what type sits under a key. A price can easily come through as a Double or a String, and a tag as a String, depending on how the data was parsed. A field can also simply be missing. If listItems holds a null in some position, the current code throws on the first get of the price.

The tag switch has a second, quieter problem. Cases 0 to 4 set the flag's visibility and background explicitly, but the default branch does nothing. The comment says so: unknown tags keep the old image. Because rows are recycled through the ListItemView holder, a cell that once showed tag 1 with price_down and is then reused for an entry with tag 7 keeps showing price_down and stays visible. That is a wrong label on a product, not just a cosmetic leftover.

The image URL has a similar gap. The check is only img_url != null, so an empty or whitespace-only string goes to imgFetcher.loadImage as if it were a real address. The fetcher probably cannot load it and leaves the loading image in place. It never reaches the else branch that clears the drawable and sets bg_no_img on purpose. A URL stored as some non-String object would throw ClassCastException at the cast itself, and that cast happens outside the try block around loadImage, so the catch does not help.

I want every field read leniently, in one place, instead of cast at the point of use. getView will fetch the row once into a local HashMap<String, Object> row and pass it to a small readField helper. That helper returns null when the row itself is null, so a missing entry behaves like an entry whose fields are all absent. On top of that sit three readers. readText turns any value into its toString form and null into an empty string. formatPrice handles the price. readTag turns the tag into an int.

For the price, the existing output for an Integer is simply its decimal digits, since it is Integer plus an empty string. I keep exactly that for Integer, and also for Long, Short and Byte, through toString. Other Number types, mainly Double and Float, are shown as a whole number when they have no fraction, so 99.0 reads as 99 and matches how integer prices look today. A price with a fraction keeps its own toString, so 99.5 stays 99.5. I check Double.isInfinite so an infinite value is not cast to long. NaN fails the Math.rint equality and falls through to "NaN". That is odd but harmless. Text prices are trimmed and shown as given, and null becomes empty text rather than the string "null".

For the tag, a Number gives its intValue, and a String is trimmed and parsed with Integer.parseInt. A NumberFormatException yields 0, and anything else, including null, yields 0 as well. I map unreadable tags to 0 rather than to some sentinel because 0 already means "no flag" in the switch, and that is the honest display for a tag we cannot interpret. For integers outside 0 to 4, the default branch now hides the flag instead of doing nothing. That closes the recycling leak for unknown but well-formed codes too. I considered pushing out-of-range values to 0 inside readTag instead. I prefer to keep the range knowledge in the switch, where the drawables are chosen, so adding a case 5 later does not also need a change in the parser. The comment on case 0 currently says unknown tags keep the old image. That becomes false, so I rewrite it to say unknown, missing or unreadable tags hide the flag as well.

The image URL goes through readText and trim, and the branch condition becomes a length check, so null, "" and "   " all fall into the placeholder branch. I pass the trimmed string to loadImage, which for ordinary URLs is the same string as before. I leave the try/catch around loadImage alone. It still covers fetcher failures, and the cast that it could not cover no longer exists. The comment on the else branch is widened so it no longer implies that only a null URL leads there.

Two examples make the difference concrete. First, take an entry with ProductPrice set to the Double 99.0, ProductName "Tea", Tag the String "2" and a normal URL. Today the cast (Integer) on the price throws ClassCastException and the gallery fails. Afterwards the cell shows "99" and "Tea", the switch sees 2, and the flag is visible with panic_buying. Second, take a recycled cell last used for an entry with Tag 1, now bound to an entry with Tag Integer 7 and ProductImageUrl "". Today the flag stays visible with price_down, and loadImage is called with an empty string. Afterwards the default branch hides the flag and the empty URL leads to setImageDrawable(null) and the bg_no_img background.

For well-formed data nothing visible changes. An Integer price still prints its digits. A String name is still set as is, and a null name was already shown as empty by the TextView, which is what the empty string gives now too. Tags 0 to 4 still pick the same drawables and visibility, and a non-blank String URL is still handed to the fetcher. The caller that builds the adapter from an activity and a list keeps the same constructor, and getCount, getItem and getItemId are untouched. A null listItems itself would still fail in getCount. That concerns how the adapter is constructed, not malformed entries, so I leave it.

I keep the helpers private and inside the adapter because they encode this gallery's own rules: what a missing tag means and how a price is printed here. They are not meant as general utilities. No new imports are needed. HashMap is already imported, and Math, Double, Integer and NumberFormatException are in java.lang. The style follows the file: tabs, braces on the same line, and short Javadoc on each helper.

I also extend the comment at the top of the file. It currently describes each entry as giving a price, a name, a tag code and an image URL. It now says that missing or malformed values still render: empty text for price and name, no flag for unknown tags, and the placeholder for blank URLs. That way the next reader does not reintroduce hard casts.

A test should pin down the helpers and the switch outcome. formatPrice should give "120" for Integer 120, "99" for Double 99.0, "99.5" for Double 99.5, "15" for the String " 15 ", and "" for null. readTag should give 3 for "3", 0 for "abc", 0 for null and 4 for Long 4. At the view level, binding a tag-1 entry and then a tag-9 entry to the same recycled view should leave img_special_flag GONE. A null row and a whitespace-only URL should both yield empty texts and the bg_no_img placeholder without any exception.

@@ -3,7 +3,9 @@
  * code and an image URL. The constructor sets up a shared image fetcher with fade-in and a
  * placeholder image, and reads the screen width once. getView uses that width to size each product
  * image to half the screen minus 30 pixels, then hands the URL to the fetcher for loading. Rows
- * are recycled through the ListItemView holder stored as the view's tag.
+ * are recycled through the ListItemView holder stored as the view's tag. Entries with a missing
+ * or malformed value are still shown: the price and name fall back to empty text, an unknown tag
+ * hides the flag and a blank image URL shows the placeholder.
  */
 package com.fennemex.app.adapter;
 
@@ -99,16 +101,17 @@
 			listItemView = (ListItemView)convertView.getTag();
 		}
 		
-		// ProductPrice and Tag must be non-null Integer values; otherwise the casts or the
-		// unboxing in the switch throw.
-		listItemView.tv_price.setText((Integer)listItems.get(position).get("ProductPrice")+"");
-		listItemView.tv_desc.setText((String)listItems.get(position).get("ProductName"));
-		
-		
-		switch ((Integer)listItems.get(position).get("Tag")) {
+		// An entry may be missing, lack a field or carry a value of another type, so each value
+		// is read leniently instead of being cast.
+		HashMap<String, Object> row = listItems.get(position);
+		listItemView.tv_price.setText(formatPrice(readField(row, "ProductPrice")));
+		listItemView.tv_desc.setText(readText(readField(row, "ProductName")));
+		
+		
+		switch (readTag(readField(row, "Tag"))) {
 			case 0://无标签
-				// Tag 0 hides the flag, and tags 1 to 4 make it visible again. Unknown tags keep
-				// the old image.
+				// Tag 0 hides the flag, and tags 1 to 4 make it visible again. Unknown, missing
+				// or unreadable tags hide it too, so a recycled row never keeps an old flag.
 				listItemView.img_special_flag.setVisibility(View.GONE);
 				break;
 			case 1://降价
@@ -128,6 +131,7 @@
 				listItemView.img_special_flag.setBackgroundResource(R.drawable.tejia_for_fourshow);
 				break;
 			default:
+				listItemView.img_special_flag.setVisibility(View.GONE);
 				break;
 		}
 		
@@ -137,8 +141,8 @@
 		listItemView.img_product.setLayoutParams(params);
 		
 		//加载网络图片
-		String img_url = (String)listItems.get(position).get("ProductImageUrl");
-		if (img_url != null) {
+		String img_url = readText(readField(row, "ProductImageUrl")).trim();
+		if (img_url.length() > 0) {
 			// Any exception thrown by the fetcher is caught and printed, so one bad URL does not
 			// stop the row from being returned.
 			try {
@@ -148,7 +152,8 @@
 			}
 			
 		}else {//没翻到图片
-			// The previous image is cleared and the placeholder background is set.
+			// A missing or blank URL clears the previous image and sets the placeholder
+			// background.
 			listItemView.img_product.setImageDrawable(null);
 			listItemView.img_product.setBackgroundResource(R.drawable.bg_no_img);
 		}
@@ -157,4 +162,60 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the value stored under key, or null when the entry itself is missing.
+	 */
+	private Object readField(HashMap<String, Object> row, String key) {
+		if (row == null) {
+			return null;
+		}
+		return row.get(key);
+	}
+
+	/**
+	 * Returns the text of a value, or an empty string when there is none.
+	 */
+	private String readText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Formats a price given as a whole number, a decimal number or text. Decimal values without
+	 * a fraction are shown as whole numbers, so 99.0 reads as 99.
+	 */
+	private String formatPrice(Object value) {
+		if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+			return value.toString();
+		}
+		if (value instanceof Number) {
+			double price = ((Number) value).doubleValue();
+			if (price == Math.rint(price) && !Double.isInfinite(price)) {
+				return String.valueOf((long) price);
+			}
+			return value.toString();
+		}
+		return readText(value).trim();
+	}
+
+	/**
+	 * Reads a tag code given as a number or as text. Anything else, including text that is not
+	 * a whole number, counts as 0, which shows no flag.
+	 */
+	private int readTag(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
+
 }
